The checksum algorithm preference lists only bare algorithm names in its dialog. A user picking checksums cannot tell how long each digest is, or how names such as SHA-224, SHA-384 and SHA-512/256 differ, without looking them up. Each choice should show the digest's output size in bits next to its name, for example "SHA-256 (256 bit)". The stored values, the summary line, the default and the reset button must stay as they are, so existing settings keep working. Algorithms whose length cannot be determined should still be listed by name.

Today both constructors pass the same array to setEntries and setEntryValues. That array comes from getAlgorithms, which walks every installed Provider and gathers the algorithm name of each MessageDigest service into a TreeSet. The labels the user reads are therefore the very strings that get persisted, and a name is all the user sees. MultiSelectListPreference already keeps entries (what is shown) apart from entry values (what is saved). That split is the natural hook: I can change what is shown without touching what is stored.

The values have to stay bare names. The summary in getSummaryText is built from getValues, the default comes from Preferences.checksumAlgorithms, and the reset listener passes Preferences.checksumAlgorithms to setValues. Those sets hold algorithm names, and the rest of the program probably passes them on to MessageDigest.getInstance. Putting the length into the values would break saved settings and every one of those paths. So only the entries array changes. The summary, the default, setValues and onPrepareDialogBuilder stay as they are.

The dialog pairs entries with entry values by index, so the labels must line up exactly with the array from getAlgorithms. I build them by iterating over that array in order, one label per name, never re-sorting or filtering. The two arrays then have the same length and the same order by construction. Re-querying the providers to build the labels would risk a mismatch if a provider were added between the two calls.

To learn the length I call MessageDigest.getInstance(algorithm).getDigestLength() and multiply by 8, since it reports bytes. Some implementations return 0 when they cannot say, so any length that is not positive leaves the bare name. getInstance should not throw NoSuchAlgorithmException for a name a provider just advertised, but it is a checked exception and must be handled. A badly behaved provider could also throw a runtime ProviderException while constructing its engine. I catch both and fall back to the bare name, because one broken provider must not stop the preference screen from opening. I use two separate catch blocks rather than a multi-catch, which matches the older Java style of the file.

Creating a MessageDigest for every algorithm is not free. A typical provider set lists a dozen or more digests, and the preference is constructed each time the settings screen is inflated. The algorithm names are already cached once per process in cachedAlgorithms, so I cache the labels the same way in a second static field. The label method is static synchronized on the class, like getAlgorithms, so concurrent first calls fill it once. It calls getAlgorithms from inside the same monitor, which is fine because Java monitors are reentrant. The label cache is derived from the name cache, so the existing remark that later providers are not listed also holds for the labels, and the two caches cannot drift apart.

Some examples. With a provider offering MD5, SHA-1 and SHA-256, the dialog today shows "MD5", "SHA-1" and "SHA-256", and checking the first and last stores {MD5, SHA-256}, summarised as "[MD5, SHA-256]". Afterwards the dialog shows "MD5 (128 bit)", "SHA-1 (160 bit)" and "SHA-256 (256 bit)". Checking the same two boxes still stores {MD5, SHA-256}, and the summary is still "[MD5, SHA-256]". An algorithm whose engine reports 0, or whose provider throws, appears as its plain name, exactly as today.

The order of the entries does not change. It is still the TreeSet order of the names, not the order of the digest sizes. Sorting by length would be tempting, but then the label order would drift from the value order and from the sorted summary. Keeping the name order also means users who know where an algorithm sits in the list still find it there.

Other parts of the file follow from this. The header comment says the entries and values are both the algorithm names, which becomes false, so I rewrite it to say the values are the names and the entries add the digest length in bits. The two new imports, MessageDigest and NoSuchAlgorithmException, come from java.security, which the file already uses for Provider and Security, so nothing outside the standard library is needed. Both constructors switch setEntries to the new labels and keep setEntryValues on getAlgorithms. Values saved in earlier sessions still match entry values, so the right boxes are still checked when the dialog opens.

A test should pin down a few things. The entries and entry values have the same length. Each entry starts with the entry value at the same index. A known digest gets the expected suffix: MD5 "(128 bit)", SHA-1 "(160 bit)", SHA-256 "(256 bit)". setValues with Preferences.checksumAlgorithms still yields a summary made only of names. A fake provider whose engine reports a length of 0, or throws while being created, should produce an entry equal to its bare name, with no suffix and no exception.

One edge case I accept: the label reflects whichever provider MessageDigest.getInstance picks first for that name. Providers that implement the same standard algorithm agree on its output size, so this should not mislead anyone. Tying each label to a specific provider's service would add complexity with no visible benefit.

@@ -1,6 +1,7 @@
 /*
- * A multi-select preference whose entries and values are the name of every MessageDigest algorithm
- * offered by the installed security providers. Its summary shows the selected names sorted, and it
+ * A multi-select preference whose values are the name of every MessageDigest algorithm offered by
+ * the installed security providers and whose entries add each digest's length in bits, such as
+ * "SHA-256 (256 bit)". Its summary shows the selected names sorted, and it
  * is refreshed whenever the values change. The default comes from Preferences.checksumAlgorithms,
  * and the dialog gains a neutral reset button.
  */
@@ -16,6 +17,8 @@
 import it.medieval.castle.R;
 import it.medieval.castle.gui.Preferences;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.Security;
 import java.util.Set;
@@ -27,11 +30,16 @@
     * Shared by all instances and filled on the first call to getAlgorithms.
     */
    private static String[] cachedAlgorithms=null;
+   /**
+    * Shared by all instances and filled on the first call to getLabels, in the order of
+    * cachedAlgorithms.
+    */
+   private static String[] cachedLabels=null;
    
    
    
-   public ChecksumPreference(final Context context) { super(context); setEntries(getAlgorithms()); setEntryValues(getAlgorithms()); setSummary(getSummaryText()); setDefaultValue(Preferences.checksumAlgorithms); }
-   public ChecksumPreference(final Context context,final AttributeSet attrs) { super(context,attrs); setEntries(getAlgorithms()); setEntryValues(getAlgorithms()); setSummary(getSummaryText()); setDefaultValue(Preferences.checksumAlgorithms); }
+   public ChecksumPreference(final Context context) { super(context); setEntries(getLabels()); setEntryValues(getAlgorithms()); setSummary(getSummaryText()); setDefaultValue(Preferences.checksumAlgorithms); }
+   public ChecksumPreference(final Context context,final AttributeSet attrs) { super(context,attrs); setEntries(getLabels()); setEntryValues(getAlgorithms()); setSummary(getSummaryText()); setDefaultValue(Preferences.checksumAlgorithms); }
    
    
    /**
@@ -71,6 +79,52 @@
           }
    
    
+   /**
+    * Built from getAlgorithms, so each label sits at the same index as its value. For example, MD5
+    * gives "MD5 (128 bit)". An algorithm whose digest length cannot be learned keeps its bare name.
+    */
+   private static final synchronized String[] getLabels()
+          {
+             final String[] algorithms;
+             final String[] tmp;
+             
+             if (cachedLabels==null)
+             {
+                algorithms=getAlgorithms();
+                tmp=new String[algorithms.length];
+                
+                for (int i=0;i<algorithms.length;i++) tmp[i]=getLabel(algorithms[i]);
+                
+                cachedLabels=tmp;
+             }
+             
+             return cachedLabels;
+          }
+   
+   
+   private static final String getLabel(final String algorithm)
+          {
+             int length;
+             
+             try
+             {
+                length=MessageDigest.getInstance(algorithm).getDigestLength();
+             }
+             catch (final NoSuchAlgorithmException e)
+             {
+                length=0;
+             }
+             catch (final RuntimeException e)
+             {
+                // A faulty provider must not keep the preference from showing.
+                length=0;
+             }
+             
+             // getDigestLength gives 0 when the implementation does not tell the length.
+             return ((length>0) ? (algorithm+" ("+(length*8)+" bit)") : algorithm);
+          }
+   
+   
    @Override
    protected final Object onGetDefaultValue(final TypedArray a,final int index) { return Preferences.checksumAlgorithms; }
 
